Text comparison for colour filters is exact to the letter: a key or label written as "sepia" does not match "Sepia". Anyone who has a name from user input or a hand-edited setting must normalise it first and then walk the list of filters alone.

Allow the comparison to ignore case on request, and allow a filter to be looked up in a list by such text, trying keys before labels and giving null when nothing fits. A filter with no key or label, or a null search text, should simply not match. Existing exact comparisons must keep their results.

The comparison behind textEquals ends in text.contentEquals(other), which is true only when both sequences hold the same characters in the same order. That is right for identifiers produced by code, but it is the only mode on offer. A caller holding "sepia" and a filter whose key is "Sepia" gets false, and nothing in the two-argument call lets them ask for anything looser. The second gap follows from the first: a person picking a filter by name wants the filter itself, not a boolean about two strings.

The smallest sound starting point is the comparison itself. I let the branch that does the comparing take an optional third argument, and read it as args.length > 2 && (Boolean)args[2]. The existing textEquals passes exactly two arguments after the number, so for it the flag is false and the result still comes from contentEquals. Anyone calling dispatchStatic directly with two arguments for that branch is in the same position.

The new three-argument textEquals hands over the same number, 174470, as the two-argument one. The number feeds the switch, so keeping it means both overloads are routed by the same value, and I have no reason to introduce another number or another branch. It also means both forms go through the same null check on the other sequence before any comparison takes place. A separate comparison outside the dispatch would be possible, but it would leave two places that each claim to define text equality here.

For the loose mode I use text.equalsIgnoreCase(other.toString()). Lower-casing both sides would be the obvious alternative, but with the default locale it gives surprising answers on a Turkish device, where a capital I does not become a plain i. The library method compares character by character without consulting the locale. The cost is a toString on the other sequence, which is nothing for a String and a short copy for a builder. It does not fold expansions, so "ß" and "SS" stay different, which I find acceptable for filter names.

Concretely, textEquals("Sepia", "sepia") gives false today and still does afterwards, because the flag is absent. With the third argument true the same pair goes to equalsIgnoreCase and gives true. With it false the answer is again false, from contentEquals. A pair of different length such as "Sepia" and "sepia " is false in every mode, since I deliberately do no trimming; the request is about case only.

On top of that I want a filter to answer for its own key and its own label. These are two methods, hasKey and hasLabel, not one that accepts either, because the lookup has to tell them apart. Both return false when their field is null or when the given text is null. I put that guard in front of textEquals because the comparison runs its arguments through NullChecks.checkNotNull, which probably throws, and a filter without a label is not an error when one is merely searching.

The lookup, findByText, walks the list once. A key match returns at once, while the first label match is only remembered and returned if the walk ends without a key match. Returning on either kind of match would be shorter, but then a label early in the list could hide the filter that really carries that key. Take a first filter with key "a" and label "Mono", and a second with key "mono" and label "Grey". Searching for "mono" while ignoring case must give the second one, and with the remembered label it does. Searching for "MONO" exactly gives null, as no key or label is spelled that way.

One ambiguity remains when case is ignored: two keys may differ only in case, say "Mono" followed by "mono". A search for "mono" then gives the first in list order, even though the second is an exact hit. I considered preferring exact hits, but it complicates the rule, and a caller who cares can search exactly first and fall back to the loose search. The comment on the method states that order decides, so this is not a hidden trap.

A null search text yields null from the lookup, because neither hasKey nor hasLabel accepts it. An empty list yields null as well. A null list, or a null element inside it, still fails with a NullPointerException; that is a programming mistake rather than a missing match, so I leave it loud.

Tests should pin down that the two-argument textEquals stays case-sensitive, and that the three-argument form agrees with it when the flag is false. They should also cover a StringBuilder as the other sequence in the loose mode, filters with a null key or a null label, and the "Mono" and "mono" arrangement above, where a later key must win over an earlier label. Nothing here touches the sorting helper or the fields, so those need no new cases.

@@ -15,6 +15,22 @@
         this.key = key;
         this.label = label;
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Tells whether the key of this filter equals the given text.
+     * A filter without a key matches nothing, and null text is never matched.
+     */
+    public boolean hasKey(CharSequence text, boolean ignoreCase) {
+        return this.key != null && text != null && textEquals(this.key, text, ignoreCase);
+    }
+
+    /**
+     * Tells whether the label of this filter equals the given text.
+     * A filter without a label matches nothing, and null text is never matched.
+     */
+    public boolean hasLabel(CharSequence text, boolean ignoreCase) {
+        return this.label != null && text != null && textEquals(this.label, text, ignoreCase);
     }
 
     private Object dispatchInstance(int size, Object... args) {
@@ -58,12 +74,22 @@
         return (Boolean)dispatchStatic(174470, text, other);
     }
 
+    /**
+     * Compares the text with the other sequence. With ignoreCase set, characters that
+     * differ only in case count as equal, by the rules of String.equalsIgnoreCase.
+     */
+    public static final boolean textEquals(String text, CharSequence other, boolean ignoreCase) {
+        return (Boolean)dispatchStatic(174470, text, other, ignoreCase);
+    }
+
     public static Object dispatchStatic(int value, Object... args) {
         Object result;
         switch(value % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2: {
                 String text = (String)args[0];
                 CharSequence other = (CharSequence)args[1];
+                // The third argument is optional; without it the comparison is exact.
+                boolean ignoreCase = args.length > 2 && (Boolean)args[2];
                 short key = (short)(SeedGenerator.nextSeedInt() ^ 0x631a);
                 int seed = SeedGenerator.nextSeedInt();
                 NullChecks.checkNotNull(text, StringUtils3.decodeText("", key, (short)((seed | 0x725e) & (~seed | ~29278))));
@@ -80,7 +106,11 @@
                     index++;
                 }
                 NullChecks.checkNotNull(other, new String(chars, 0, index));
-                result = text.contentEquals(other);
+                if (ignoreCase) {
+                    result = text.equalsIgnoreCase(other.toString());
+                } else {
+                    result = text.contentEquals(other);
+                }
                 break;
             }
             case 3: {
@@ -121,6 +151,29 @@
         return (List)dispatchStatic(573255, array, selector);
     }
 
+    /**
+     * Finds a filter by its key or, when no key matches, by its label.
+     * If several filters match in the same way, the first one in the list is taken.
+     *
+     * @param filters the filters to search, in order of preference
+     * @param text the key or label to look for
+     * @param ignoreCase whether characters that differ only in case count as equal
+     * @return the matching filter, or null if there is none
+     */
+    public static ColorFilterKey findByText(List<? extends ColorFilterKey> filters, CharSequence text, boolean ignoreCase) {
+        ColorFilterKey labelMatch = null;
+        for (ColorFilterKey filter : filters) {
+            if (filter.hasKey(text, ignoreCase)) {
+                return filter;
+            }
+            // A later key still wins over this label, so only remember it.
+            if (labelMatch == null && filter.hasLabel(text, ignoreCase)) {
+                labelMatch = filter;
+            }
+        }
+        return labelMatch;
+    }
+
     public Object dispatch(int size, Object... args) {
         return this.dispatchInstance(size, args);
     }
